A short data message keeps its encrypted flag and its encrypted bytes as two separate fields, and nothing helps keep them in step. Sending a message with no encrypted bytes also changes the message itself: writing it to a parcel quietly swaps the missing bytes for a one-byte placeholder. The sender's object then looks as if it carries a payload. Users need three things: a way to set or clear the encrypted payload and the flag together, a reliable way to ask whether a real payload is present on either side of the parcel, and a write that leaves the sender's message untouched.

Today `writeToParcel` handles a null `messageEncryptByte` by assigning `new byte[]{0}` to the field before it writes the length and the array. The comment above that branch says so: after writing, both the sender's object and any copy read back hold a length-1 array instead of null. Serialising an object should not change it, and here it does. The sender can no longer tell whether it set that single zero byte itself or the write put it there.

The wire layout is what the other side depends on, so it has to stay as it is. The `IRoipMsgData(Parcel)` constructor sizes its buffer from the int written just before the array, because `readByteArray` fills an existing array and fails if the lengths differ. A null written through `writeByteArray` would need different handling on the read side, and the other process may be running the current reader. So I keep sending the single zero byte when there is no payload. Only the mutation goes away: the write picks a local array, either the real bytes or a shared placeholder, and writes that. The field keeps whatever the caller put there.

For the placeholder I add a private static constant holding one zero byte. Sharing one array is safe because `writeByteArray` copies its contents into the parcel and the constant never leaves the class. This also gives the query methods a single value to compare against, so nothing is scattered as a literal.

The second half is the missing pairing between `encrypted` and `messageEncryptByte`. Callers set them through `setIsEncrypted` and `setMessageEncryptByte` independently. Nothing stops a message from claiming encryption with no bytes, or carrying bytes with the flag off. I add a method that sets the payload and derives the flag from it, and a method that clears both. The existing setters stay exactly as they are, because other code probably calls them, and their behaviour must not shift.

The query method needs a precise definition. On the receiving side a message that was written without bytes arrives holding the one-zero-byte array, and that is indistinguishable from a genuine one-byte payload of zero. I therefore define a real payload as a non-null, non-empty array that is not equal to the placeholder. `hasEncryptedPayload` returns true only when `encrypted` is set and the bytes meet that definition. The definition costs something: a genuine single zero byte is never counted as a payload. I say this in the javadoc rather than hide it, and the setter uses the same helper, so a `{0}` handed to it leaves `encrypted` false instead of producing a message whose flag and query disagree.

The comparison uses `java.util.Arrays.equals`, which is standard library, so I need one new import. Writing the comparison by hand against length and first element would work too, but `Arrays.equals` states the intent and copes with null on either side.

Here is a worked example. A message has `encrypted` false and `messageEncryptByte` null. Under the present lines, writing it sends length 1 and byte 0, and the sender's field now holds `{0}`. Under the new lines, the parcel receives the same length 1 and byte 0, but the sender's field is still null. The copy read back holds `{0}` in both cases, and `hasEncryptedPayload` reports false on the sender and on the copy.

A second example is an encrypted message carrying 16 bytes, set through the new setter. `encrypted` becomes true. The write sends 16 followed by those 16 bytes, exactly as today. The reader allocates a 16-byte buffer, and `hasEncryptedPayload` is true on both sides.

Edge cases. A message with `encrypted` true but a null array, built through the old setters, still writes the placeholder and arrives with `{0}` and the flag set. The query reports false there, which is the honest answer. An empty array is written as length 0 with no bytes, read back as an empty array, and not counted as a payload. Clearing the payload sets the field to null and the flag to false, and the next write sends the placeholder.

Some callers will notice a difference. Two call sites write an outgoing short message into a transaction parcel through `writeToParcel`. After those calls, each object's `messageEncryptByte` is now null where it used to become `{0}`. Those callers probably do not read the field again after writing, but this still has to be checked. The receiving side reads through `CREATOR.createFromParcel` and gets the same bytes as before, so listeners that receive the message see no change.

Three comments have to be corrected. The one in `writeToParcel` currently claims the field itself is replaced, which becomes false. The default constructor's javadoc says the array stays null until set, so I make clear that writing does not set it. In the parcel constructor I note that a message written without bytes arrives holding the placeholder, and that the new query does not treat it as a payload. I also document the new constant beside the field it stands in for.

A test should pin down several things. Writing a message with a null array must leave the field null, and reading it back must yield a one-byte array holding 0 with `hasEncryptedPayload` false. A 16-byte payload set through the new setter must round-trip byte for byte with the flag true and the query true. Passing `{0}` or an empty array to the setter must leave `encrypted` false. Clearing must null the array and drop the flag. Finally, the parcel's byte layout for a fixed message must be identical to what the current code produces, so the other process keeps reading it correctly.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class IRoipMsgData implements Parcelable{
 
     public static final Parcelable.Creator<IRoipMsgData> CREATOR = new Creator<IRoipMsgData>() {
@@ -47,6 +49,11 @@
      * 加密数据
      */
     public byte[] messageEncryptByte;
+    /**
+     * Sent in place of messageEncryptByte when no encrypted bytes are set, so the length-prefixed
+     * layout stays the same. Never handed out; writeByteArray copies it into the parcel.
+     */
+    private static final byte[] NO_ENCRYPT_BYTE_PLACEHOLDER = new byte[]{0};
     /**
      * 接收方的时候是否需要回复发送结果
      */
@@ -69,14 +76,17 @@
         messageReference = in.readByte();
         // The explicit length written before the array sizes this buffer, because readByteArray
         // fills an existing array and fails if its length differs from the stored one. Example: 16
-        // encrypted bytes give readInt 16 and a 16-byte buffer.
+        // encrypted bytes give readInt 16 and a 16-byte buffer. A message written without encrypted
+        // bytes arrives holding the single zero byte placeholder, which hasEncryptedPayload does
+        // not count as a payload.
         messageEncryptByte = new byte[in.readInt()];
         in.readByteArray(messageEncryptByte);
         reportExpected = in.readInt() == 1;
     }
 
     /**
-     * Fields start at their defaults; messageEncryptByte stays null until it is set.
+     * Fields start at their defaults; messageEncryptByte stays null until it is set, also after the
+     * object is written to a parcel.
      */
     public IRoipMsgData() {
         
@@ -114,6 +124,19 @@
         return messageEncryptByte;
     }
 
+    /**
+     * True when the message is flagged as encrypted and carries real encrypted bytes. An empty
+     * array, or the single zero byte that stands in for missing bytes on the parcel, does not
+     * count; a genuine one-byte zero payload therefore cannot be told apart and is not counted.
+     */
+    public boolean hasEncryptedPayload() {
+        return encrypted && isRealPayload(messageEncryptByte);
+    }
+
+    private static boolean isRealPayload(byte[] bytes) {
+        return bytes != null && bytes.length > 0 && !Arrays.equals(bytes, NO_ENCRYPT_BYTE_PLACEHOLDER);
+    }
+
     public byte getMessageReference() {
         return messageReference;
     }
@@ -156,6 +179,24 @@
 
     public void setMessageEncryptByte(byte[] messageEncryptByte) {
         this.messageEncryptByte = messageEncryptByte;
+    }
+
+    /**
+     * Sets the encrypted bytes and the encrypted flag together: the flag is set only when the bytes
+     * count as a payload for hasEncryptedPayload, so null, an empty array or a single zero byte
+     * leave the message unencrypted.
+     */
+    public void setEncryptedPayload(byte[] payload) {
+        this.messageEncryptByte = payload;
+        this.encrypted = isRealPayload(payload);
+    }
+
+    /**
+     * Drops the encrypted bytes and clears the encrypted flag.
+     */
+    public void clearEncryptedPayload() {
+        this.messageEncryptByte = null;
+        this.encrypted = false;
     }
 
     public void setMessageReference(byte messageReference) {
@@ -181,13 +222,12 @@
         dest.writeString(caller);
         dest.writeString(data);
         dest.writeByte(messageReference);
-        // A null array is replaced in the field itself by a single byte 0, so after writing, both
-        // this object and any copy read from the parcel hold a length-1 array instead of null.
-        if (messageEncryptByte == null){
-            messageEncryptByte = new byte[]{0};
-        }
-        dest.writeInt(messageEncryptByte.length);
-        dest.writeByteArray(messageEncryptByte);
+        // A null array travels as a single byte 0 so the layout stays the same; the field itself is
+        // left untouched, so this object keeps null while a copy read from the parcel holds a
+        // length-1 array.
+        byte[] encryptBytes = messageEncryptByte != null ? messageEncryptByte : NO_ENCRYPT_BYTE_PLACEHOLDER;
+        dest.writeInt(encryptBytes.length);
+        dest.writeByteArray(encryptBytes);
         dest.writeInt(reportExpected ? 1 : 0);
     }
 }
